When the first page of this list cannot be loaded, the screen shows the same "暂时没有…" panel as a list that really is empty. The user is told there is nothing there and has no way to try again except leaving and reopening the screen. Without a network at start-up, the screen stays blank after the toast. A failed page while scrolling fails silently.

A first page that fails, or cannot be requested, should say so and reload when the panel is tapped. A page that fails while scrolling should be reported. A genuinely empty list should keep its current panel.

Today the screen asks for page 1 once, from onInit, through load_Thread(1, 1, "1"). The worker thread calls readwebbaikedata and, if the reply is empty, tries once more with "1" as the second-last argument. If that reply is empty too, the empty string is posted to load_handler as msg_a. Message 1 clears the adapter, resets the paging counters and calls webdzdatatoxml. If that returns false, it makes flay_usermonerylist_nodata visible. That panel's text is set once in onInit to "暂时没有" plus the title, and nothing else ever changes it.

webdzdatatoxml returns false in three different situations. The first is an empty or unreadable reply: parsing throws, the exception is logged, and the result stays false. The second is a reply whose date_count is "0". The third is a reply that claims rows but contains no lists elements. The first is a failure and the other two mean the server has nothing to show, but the boolean cannot tell them apart. So the refresh branch shows the "nothing here" text in every case. That is the root of the problem: the information is lost inside the parser before the handler can act on it.

There is a second gap in load_Thread. When isNetworkAvailable() is false, it only shows the net_message toast. On the first call from onInit, the overlay is never shown and the panel stays GONE, so the list area is simply blank. Nothing on screen offers another attempt. The panel is a full FrameLayout and is the natural place for a "tap to retry" state, because it is exactly where the user is looking when the list is empty.

I want the parser to return three outcomes instead of a boolean. Rows were added, the reply was read but held no rows, or the reply could not be used. I'll express these as private int constants, which matches the plain style of the file better than an enum. I also want an empty reply to count as a failure without going through the XML parser at all. An empty string is the documented signal that both attempts failed. Feeding it to DocumentBuilder only to catch and log an exception hides an expected case among real parse errors. The early return happens before endOfAlbums is touched, so that flag keeps its previous value, just as it does today on an exception.

Inside the try block I'll count rows into a local and set the outcome only at the end, next to the endOfAlbums assignment. This keeps one existing edge case a failure. If xmltext throws halfway through the loop because a book lacks a tag, some rows may already be in the adapter. The old code returned false there, and the new code returns the failure outcome rather than "no rows". A reply with date_count "20" but no lists elements becomes "no rows", which is what it really is.

The handler then branches on the outcome. For message 1, anything other than rows shows the panel. A failure shows it with the text "加载失败，点击重试" and a click listener that reruns load_Thread(1, 1, "1"). "No rows" shows the old "暂时没有" text and takes the listener away again. Because setOnClickListener(null) leaves the view clickable, I also call setClickable(false), so an empty list does not swallow taps. I'll put this in one small helper that sets the text, the listener and the visibility together, so the two states cannot drift apart.

For message 2 the rollback rule must not change. The counters go back one page when the page did not produce rows and endOfAlbums is false. With the three outcomes, that is "outcome is not rows", which is exactly the old negation. On top of that, a failed page now raises a toast through showpubToast, which the file already uses for the network message. I don't add a footer retry. The existing guard on m_cur_listitem already lets a short scroll up and back down request the same page again, and changing the footer would mean guessing at a layout whose children this class never touches.

Retrying brings up double starts. The panel disappears once the refresh begins, but a quick second tap could land before that takes effect. So a refreshing flag is set when a refresh thread is started and cleared at the top of message 1, and the tap does nothing while it is set. The flag is only read and written on the main thread, which fits the note at the head of the class. I'll also hide the panel when a refresh starts, so the failure text does not sit under the loading overlay.

For the no-network case, the else branch of load_Thread will show the failure panel after the toast when the request is a refresh and mListView.getCount() is 0. A refresh over a populated list keeps its rows and just gets the toast, as before. Today the only refreshes are the first load and this retry, and both run on an empty list. The listener already checks isNetworkAvailable before a load-more, so that branch is effectively refresh-only anyway.

The panel's TextView becomes a field so the helper can change its text. It is set in onInit right where the local variable was, with the same initial text. HKwapyq extends this class and overrides onCreate and readextras. It still calls super.onCreate, so onInit runs for it too, and a new package-private field is harmless. Every caller still starts the screen with the same extras and sees the same list.

Two examples make the difference concrete. Suppose the server is unreachable and both attempts return "". Today parsing throws "Premature end of file", the error is logged, the adapter stays empty, and the panel reads "暂时没有" plus the title, with no reaction to taps. With the change, nothing is parsed and the outcome is the failure. The panel reads "加载失败，点击重试", and a tap shows the overlay and asks for page 1 again. Now suppose the reply is valid XML with date_count "0". Both today and afterwards the panel reads "暂时没有" plus the title and endOfAlbums becomes true. The only change is that the panel is explicitly not clickable.

On scrolling, say 20 rows are shown and page 2 returns "". coefficient goes 2 then back to 1 and m_cur_listitemcount goes 40 then back to 20, as before. The user now also gets "加载失败，请稍后再试" instead of nothing. If page 2 instead returns date_count "7" with seven rows, the rows are appended and endOfAlbums becomes true, with no toast, exactly as today.

The comments need updating with the behaviour. The class header gains the retry and toast description. The worker comment that says parsing fails on an empty string becomes "counts as a failed load". The load_Thread comment about refresh gains the refreshing flag. The rollback comment gets a sentence on the toast.

A test should pin down four things. An empty reply on the first page shows the retry text, and tapping it issues a second page-1 request. A date_count "0" reply shows the "暂时没有" text and ignores taps. Starting without a network leaves the retry panel visible. A failed second page rolls the counters back and shows the toast, while a short last page sets endOfAlbums without one.

@@ -3,7 +3,10 @@
  * whose unused parts are hidden. onInit builds the adapter and a scroll listener. load_Thread
  * fetches one page on a worker thread, retrying once when the reply is empty, and posts it to
  * load_handler. Message 1 clears and refills the list, message 2 appends, and webdzdatatoxml turns
- * the XML into adapter rows. It sets endOfAlbums when the reply count differs from the page size.
+ * the XML into adapter rows and tells a reply with no rows apart from one that could not be used.
+ * It sets endOfAlbums when the reply count differs from the page size. A first page that cannot be
+ * loaded, or not even requested for lack of a network, leaves the empty-list panel asking the user
+ * to tap it to try again; a page that fails while scrolling is reported with a toast.
  * The paging fields are shared by the scroll listener and the handler, and both run on the main
  * thread.
  */
@@ -60,6 +63,19 @@
 	ListView mListView;
 	FrameLayout flay_usermonerylist_nodata;
 	RelativeLayout rlay_usermonerylist_footer;
+	TextView txt_usermonerylist_nodata;
+	/**
+	 * Outcomes of reading one reply: rows were added to the adapter, the reply was read but held
+	 * no rows, or the reply could not be used (empty after the second attempt, or unreadable).
+	 */
+	private static final int PARSE_ROWS = 0;
+	private static final int PARSE_NO_ROWS = 1;
+	private static final int PARSE_FAILED = 2;
+	/**
+	 * True from the start of a refresh request until its reply is handled, so that repeated taps
+	 * on the retry panel start only one request.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,8 @@
 		txt_usermonerylist_title.setText(c_afferent_title);
 		flay_usermonerylist_nodata = (FrameLayout) findViewById(R.id.flay_usermonerylist_nodata);
 		flay_usermonerylist_nodata.setVisibility(View.GONE);
-		TextView txt_usermonerylist_nodata = (TextView) findViewById(R.id.txt_usermonerylist_nodata);
+		// Kept as a field: the panel text switches between the empty and the failed state.
+		txt_usermonerylist_nodata = (TextView) findViewById(R.id.txt_usermonerylist_nodata);
 		txt_usermonerylist_nodata.setText("暂时没有" + c_afferent_title);
 		FrameLayout flay_usermonerylist_txlhint = (FrameLayout) findViewById(R.id.flay_usermonerylist_txlhint);
 		flay_usermonerylist_txlhint.setVisibility(View.GONE);
@@ -139,9 +156,12 @@
 				loadshowFramelayout.setVisibility(View.VISIBLE);
 			}
 			// A refresh clears the end flag before the request, so paging can start again after a
-			// list that had ended.
+			// list that had ended. It also marks the refresh as running and hides the panel, so
+			// the panel does not sit under the overlay and cannot be tapped again meanwhile.
 			if (tmp_lb == 1) {
 				endOfAlbums = false;
+				refreshing = true;
+				flay_usermonerylist_nodata.setVisibility(View.GONE);
 			}
 			new Thread(new Runnable() {
 				@Override
@@ -152,7 +172,7 @@
 					String tmp_xml = ((pubapplication) getApplication()).readwebbaikedata("29", c_afferent_sort, ((pubapplication) getApplication()).c_pub_cur_user, c_afferent_id, c_afferent_xl, c_afferent_type, "", "", c_afferent_tag, "20", tmp_page, 0, "", "");
 					// A second attempt with the second-last argument set to "1" is made only when
 					// the first reply is empty; if it is empty too, the empty string is posted and
-					// parsing fails.
+					// counts as a failed load.
 					if (tmp_xml.length() < 1) {//失败时再加载一次
 						tmp_xml = ((pubapplication) getApplication()).readwebbaikedata("29", c_afferent_sort, ((pubapplication) getApplication()).c_pub_cur_user, c_afferent_id, c_afferent_xl, c_afferent_type, "", "", c_afferent_tag, "20", tmp_page, 0, "1", "");
 					}
@@ -163,6 +183,11 @@
 			}).start();
 		} else {
 			((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
+			// Without a network the first page never arrives, so an empty list offers a retry
+			// instead of staying blank.
+			if (tmp_lb == 1 && mListView.getCount() == 0) {
+				showNodata(true);
+			}
 		}
 	}
 
@@ -171,6 +196,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:// 刷新
+					refreshing = false;
 					flay_usermonerylist_nodata.setVisibility(View.GONE);
 					// The paging state is reset before parsing, so the new first page counts as
 					// page 1 with 20 rows expected.
@@ -178,8 +204,10 @@
 					coefficient = 1;
 					m_cur_listitem = 0;
 					m_cur_listitemcount = 20;
-					if (!webdzdatatoxml(msg.getData().getString("msg_a"), "20")) {
-						flay_usermonerylist_nodata.setVisibility(View.VISIBLE);
+					// A reply without rows shows the empty panel; a failed one shows it as a retry.
+					int tmp_first = webdzdatatoxml(msg.getData().getString("msg_a"), "20");
+					if (tmp_first != PARSE_ROWS) {
+						showNodata(tmp_first == PARSE_FAILED);
 					}
 					adapter.notifyDataSetChanged();
 					loadshowFramelayout.setVisibility(View.GONE);
@@ -188,10 +216,14 @@
 					// When a page fails but the list has not ended, the counters roll back by one
 					// page, so the next scroll to the end requests the same page again. When
 					// endOfAlbums was set, they stay advanced, and the listener stops loading
-					// anyway.
-					if (!webdzdatatoxml(msg.getData().getString("msg_a"), "20") && !endOfAlbums) {
+					// anyway. A reply that could not be used is also reported with a toast.
+					int tmp_more = webdzdatatoxml(msg.getData().getString("msg_a"), "20");
+					if (tmp_more != PARSE_ROWS && !endOfAlbums) {
 						coefficient = coefficient - 1;
 						m_cur_listitemcount = m_cur_listitemcount - 20;
+					}
+					if (tmp_more == PARSE_FAILED) {
+						((pubapplication) getApplication()).showpubToast("加载失败，请稍后再试");
 					}
 					adapter.notifyDataSetChanged();
 					rlay_usermonerylist_footer.setVisibility(View.GONE);
@@ -203,8 +235,15 @@
 	};
 
 	//解析段子，加入列表(行类别12)
-	private boolean webdzdatatoxml(String tmp_xml, String tmp_num) {
-		boolean tmp_return = false;
+	// Returns PARSE_ROWS when at least one row was added, PARSE_NO_ROWS when the reply was read
+	// but held no rows, and PARSE_FAILED when the reply was empty or could not be read through.
+	private int webdzdatatoxml(String tmp_xml, String tmp_num) {
+		// An empty reply means both attempts failed; it is not parsed, and endOfAlbums keeps its
+		// previous value as it does after an exception.
+		if (tmp_xml.length() < 1) {
+			return PARSE_FAILED;
+		}
+		int tmp_return = PARSE_FAILED;
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(tmp_xml.getBytes("utf-8"))).getDocumentElement();
@@ -212,6 +251,7 @@
 			// follow, while "7" or "0" marks the end. On an exception endOfAlbums keeps its
 			// previous value.
 			String date_count = xmltext(root, "date_count");
+			int tmp_rows = 0;
 			if (!date_count.equalsIgnoreCase("0")) {
 				NodeList books = root.getElementsByTagName("lists");
 				for (int i = 0; i < books.getLength(); i++) {
@@ -228,14 +268,37 @@
 					}
 					adapter.addDuanZiListView(12, db_sort, db_count, db_id, db_title, db_hlid, db_istj);
 				}
-				// True only when at least one lists element was added to the adapter.
-				tmp_return = books.getLength() > 0;
+				// Rows count only once every lists element was added to the adapter.
+				tmp_rows = books.getLength();
 			}
 			endOfAlbums = !tmp_num.equalsIgnoreCase(date_count);
+			// Set last, so an exception part way through still counts as a failed load.
+			tmp_return = tmp_rows > 0 ? PARSE_ROWS : PARSE_NO_ROWS;
 		} catch (Exception e) {
 			Log.e("HKZfydz", "webdzdatatoxml", e);
 		}
 		return tmp_return;
+	}
+
+	// Shows the panel over the empty list: a failed load offers a retry on tap, otherwise the
+	// panel only says that there is nothing to show and ignores taps.
+	private void showNodata(boolean tmp_failed) {
+		if (tmp_failed) {
+			txt_usermonerylist_nodata.setText("加载失败，点击重试");
+			flay_usermonerylist_nodata.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!refreshing) {
+						load_Thread(1, 1, "1");//2加载，1刷新
+					}
+				}
+			});
+		} else {
+			txt_usermonerylist_nodata.setText("暂时没有" + c_afferent_title);
+			flay_usermonerylist_nodata.setOnClickListener(null);
+			flay_usermonerylist_nodata.setClickable(false);
+		}
+		flay_usermonerylist_nodata.setVisibility(View.VISIBLE);
 	}
 
 	private static String xmltext(Element book, String tmp_tag) {
